In the free course list, a page that fails to load leaves the user stuck. When a later page errors or the server rejects it, the load-more footer never learns of it, and any further load-more would skip the missing page. After a failed refresh, load-more starts again from page 2 and repeats rows already on screen. Let the user retry: tapping the failed footer should ask for the same page again, and tapping the empty view should reload the first page. Paging should continue from the pages actually loaded, with none skipped or appended twice.

The list is paged by one number, mPage. A load-more raises mPage by one and then calls getCourseListData, which captures the value as page and sends the request. The number therefore says which page was last asked for. It does not say which page the list last received, and the present code uses it as if the two were always the same.

They differ as soon as a request fails. The error consumer passed to subscribe is empty, so a network failure on a later page does nothing for the adapter. A reply with a false status, or one without data, falls through the nested checks in accept with the same result. The adapter is only told about the outcome by loadMoreComplete or loadMoreEnd, and neither runs in these cases, so the footer probably keeps its loading state and asks for nothing more.

Take a category with 25 courses and a page size of 10. Page 1 sets mCurrentCount to 10, then page 2 is requested and fails. Today mPage is 2, mCurrentCount is still 10 and the footer is not informed. If onLoadMoreRequested runs again, mPage becomes 3, the 5 courses of page 3 are appended, and courses 11 to 20 never appear. So simply showing a retry footer would not be enough, because the retry would ask for the wrong page.

With the new lines the same failure reaches onPageFailed, which calls loadMoreFail on the adapter. A tap on the footer should then lead back to onLoadMoreRequested, which sets mPage to mLoadedPage + 1. mLoadedPage is still 1, so page 2 is requested again. If it succeeds, mCurrentCount goes to 20, and page 3 brings it to 25.

A failed refresh has the opposite problem. Suppose a category has 45 courses and three pages are loaded, so mCurrentCount is 30. The refresh sets mPage to 1 and fails, while the 30 rows stay in the list. The next load-more asks for page 2 and appends courses 11 to 20 a second time, then page 3 does the same for 21 to 30. mCurrentCount is then 50, which is not below 45, so paging ends and courses 31 to 45 are never requested. With mLoadedPage at 3, the next load-more asks for page 4 instead, and page 5 completes the 45.

The obvious smaller fix is to subtract one from mPage in the error consumer. That repairs the page 2 example but not the refresh example, because the refresh has already overwritten the old value with 1. A separate field that only changes when a page is really accepted covers both, and mPage keeps its present meaning as the page being requested. mPage is also public, so I prefer not to give it a new meaning or let it drop to 0 after a failed first load.

mLoadedPage is assigned in the accepted branch, next to mTotalCount. Page 1 sets it back to 1, which matches replaceData throwing away the later pages. A later page that arrives empty still counts as loaded and still ends paging through loadMoreEnd, as it does now.

The three nested conditions in accept become one condition, so that a single else branch can handle every rejected reply. Otherwise the same failure call would have to stand in three else branches. The property checks stay in the same order and form, so bean.data.data can still be used without extra null handling inside the branch.

The existing guard drops a reply when its page is no longer mPage, and failures need the same rule. A page 2 request that fails after a refresh has set mPage to 1 must not mark the footer as failed. Retrying also creates a new overlap. If page 4 is in flight when a refresh fails, the user can tap retry, and two requests for page 4 then exist. Both match mPage, so the old comparison would append the page twice. isStalePage therefore also rejects any page from 2 up to mLoadedPage. Page 1 is exempt because it replaces the list and may be reloaded at any time.

That overlap also explains the isLoading check in onPageFailed. When a refresh fails, the adapter may still be waiting for a later page whose reply will now be dropped, since mPage is 1. Without the check its footer would wait for good. When no load-more is pending, a failed refresh leaves the footer alone, because an end-of-list footer should not turn into a failure message.

The first page needs its own way to retry. If the first load fails there are no rows, so there is probably no footer either, and the user sees the empty view. I give that view a click listener which shows the refresh spinner, sets mPage to 1 and requests the list. The tap does nothing while a refresh is already showing, so repeated taps do not queue requests. The one-second delay of the pull gesture has no purpose here, so the request goes out at once. The spinner is cleared by cancelLoadState, which already runs on replies and on errors.

An empty category that loads correctly shows the same view, and tapping it reloads too. That is the same effect as pulling to refresh, so I see no reason to tell the two cases apart. I leave the layout's text as it is. Whether it should hint at tapping is a separate question about wording.

Callers keep what they have. FreeCourseActivity passes only the category id, and FreeCourseTest calls onLoadMoreRequested directly on the fragment. That method keeps its signature and its delay, and when mCurrentCount has reached mTotalCount it still ends paging without a request. One thing has to be checked on a device: RecycleviewCustomLoadMoreView must supply a usable failure view, because the adapter will now display it for the first time here.

A test should load page 1 of 25, fail page 2 and assert that the next load-more sends page 2 again and that the list ends with 25 distinct courses. It should repeat this with a false status instead of an error. A second test should load three pages of 45, fail a refresh and expect page 4 next. A third should deliver two replies for the same later page and expect its rows once. A last one should fail the first load, tap the empty view and expect another request for page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows one category's free courses as a paged list with pull-to-refresh and load-more. The page
  * number mPage and the counters mTotalCount and mCurrentCount are shared state. A refresh resets
- * mPage to 1, and a load-more increments it. getCourseListData sends the category id, the page and
+ * mPage to 1, and a load-more sets it to the page after mLoadedPage, the last page in the list.
+ * A page that fails to load can be requested again by tapping the load-more footer or, while the
+ * list is empty, the empty view. getCourseListData sends the category id, the page and
  * a page size of 10 in a signed request, then replaces the list for page 1 or appends to it for
  * later pages. Tapping a row opens the course detail screen for a result through the host
  * activity.
@@ -49,7 +51,11 @@
     private var mFreeCourseListAdapter: FreeCourseListAdapter?=null
     // Given to the adapter as its initial data.
     private val mfreeCourseList = mutableListOf<FreeCourseListBean.Data.Data_2>()
+    // The page that was requested last. The list may not hold it yet, or the request may have failed.
     var mPage = 1
+    // The last page that the list really holds, or 0 before the first successful load. A failed
+    // request leaves it unchanged, so the next load-more asks for the missing page again.
+    private var mLoadedPage = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mCatId = arguments?.getString(CAT_ID)
@@ -84,7 +90,17 @@
         })
 
         mFreeCourseListAdapter=FreeCourseListAdapter(R.layout.item_free_list_course_layout,mfreeCourseList)
-        mFreeCourseListAdapter?.emptyView = UIUtils.inflate(R.layout.data_empty_layout)
+        val emptyView = UIUtils.inflate(R.layout.data_empty_layout)
+        // Without rows there is no load-more footer to tap, so the empty view reloads page 1. Taps
+        // are ignored while a refresh is already showing.
+        emptyView?.setOnClickListener {
+            if (!srl_course.isRefreshing) {
+                srl_course.isRefreshing = true
+                mPage=1
+                getCourseListData()
+            }
+        }
+        mFreeCourseListAdapter?.emptyView = emptyView
         mFreeCourseListAdapter?.setEnableLoadMore(true)
         mFreeCourseListAdapter?.setLoadMoreView(RecycleviewCustomLoadMoreView())
         // Registers this fragment as the load-more listener for rv_free_list, so
@@ -150,41 +166,61 @@
             })
             .subscribe(object : Consumer<FreeCourseListBean?> {
                 override fun accept(bean: FreeCourseListBean?) {
-                    if (page != mPage) return
+                    if (isStalePage(page)) return
                     // The spinner is cleared before the status checks, so a reply that is rejected
                     // still stops it.
                     cancelLoadState()
-                    if (bean != null) {
-                        if(bean.status){
-                            if(bean.data?.data!=null){
-                                mTotalCount = bean.data.total_count
-                                // Page 1 replaces the list. For example, 10 items out of a total
-                                // of 25 set mCurrentCount to 10, and because 10 is below 25, the
-                                // adapter is told to show loading.
-                                if (page==1) {
-                                    mFreeCourseListAdapter?.replaceData(bean.data.data)
-                                    mCurrentCount=bean.data.data.size
-                                    if(mCurrentCount<mTotalCount){
-                                        mFreeCourseListAdapter?.notifyLoadMoreToLoading()
-                                    }
-                                } else {
-                                    // Later pages append. Continuing the example, pages 2 and 3
-                                    // bring mCurrentCount to 20 and then to 25.
-                                    mFreeCourseListAdapter?.addData(bean.data.data)
-                                    mCurrentCount += bean.data.data.size
-                                    if (bean.data.data.isEmpty()) {
-                                        mFreeCourseListAdapter?.loadMoreEnd(false)
-                                    } else {
-                                        mFreeCourseListAdapter?.loadMoreComplete()
-                                    }
-                                }
+                    if (bean != null && bean.status && bean.data?.data != null) {
+                        mTotalCount = bean.data.total_count
+                        mLoadedPage = page
+                        // Page 1 replaces the list. For example, 10 items out of a total of 25 set
+                        // mCurrentCount to 10, and because 10 is below 25, the adapter is told to
+                        // show loading.
+                        if (page==1) {
+                            mFreeCourseListAdapter?.replaceData(bean.data.data)
+                            mCurrentCount=bean.data.data.size
+                            if(mCurrentCount<mTotalCount){
+                                mFreeCourseListAdapter?.notifyLoadMoreToLoading()
                             }
-
+                        } else {
+                            // Later pages append. Continuing the example, pages 2 and 3 bring
+                            // mCurrentCount to 20 and then to 25.
+                            mFreeCourseListAdapter?.addData(bean.data.data)
+                            mCurrentCount += bean.data.data.size
+                            if (bean.data.data.isEmpty()) {
+                                mFreeCourseListAdapter?.loadMoreEnd(false)
+                            } else {
+                                mFreeCourseListAdapter?.loadMoreComplete()
+                            }
                         }
+                    } else {
+                        // A rejected reply can be retried in the same way as a network error.
+                        onPageFailed(page)
                     }
                 }
-            }, Consumer<Throwable> { })
-    }
+            }, Consumer<Throwable> { onPageFailed(page) })
+    }
+
+    /**
+     * An outcome is stale if another page has been requested since, or if it belongs to a later
+     * page that the list already holds. Page 1 may always be loaded again.
+     */
+    private fun isStalePage(page: Int): Boolean {
+        return page != mPage || page in 2..mLoadedPage
+    }
+
+    /**
+     * Puts the load-more footer into its failed state, so that a tap requests the page again.
+     */
+    private fun onPageFailed(page: Int) {
+        if (isStalePage(page)) return
+        // A failed refresh changes the footer only if a load-more is still pending, because the
+        // reply to that load-more is dropped.
+        if (page > 1 || mFreeCourseListAdapter?.isLoading == true) {
+            mFreeCourseListAdapter?.loadMoreFail()
+        }
+    }
+
     override fun onLoadMoreRequested() {
         // Pull-to-refresh is disabled while a load-more step is pending, so the two cannot change
         // mPage at the same moment. It is enabled again after the delayed step has run.
@@ -195,7 +231,8 @@
             if (mCurrentCount >= mTotalCount) {// 已全部加载
                 mFreeCourseListAdapter?.loadMoreEnd(false)
             } else {
-                mPage += 1
+                // Counted from the loaded pages, so a failed page is neither skipped nor repeated.
+                mPage = mLoadedPage + 1
                 getCourseListData()
             }
             srl_course?.setEnabled(true)
